Completing a password recovery works only on the manager instance that started it, and only for the latest recovery started there. A caller that kept its recovery token should be able to finish with that token, so an interrupted or overlapping recovery isn't lost. Existing calls must behave as before.

Today recoverComplete takes the site, login, code, new password and listener, and fills request.recoverToken from the recoveryToken field. Its own comment says the value is the one saved by the last successful recoverInit and not an argument. The header comment states the consequence: a successful recoverInit on the same instance must come first. If the app process is restarted while the user waits for the code, a fresh manager has no token from that earlier step, even if the screen has saved it.

I want a second form of recoverComplete that accepts the token, placed before the code. The existing five-argument form then hands its field over to it, so the request is still built in one place. A setter for the field would be the other route, but it would keep the hidden ordering between calls and let one recovery overwrite another. The password recovery screen calls the five-argument form today, and that call keeps its signature and still sends the saved token.

Suppose the field holds "tok-2" from a second recovery, while the user enters code "1234" that belongs to "tok-1". At present the request carries "tok-2" with "1234", and the server probably rejects the pair. With the token passed explicitly, the request carries "tok-1" with "1234". The five-argument call still sends "tok-2" in that state, exactly as now.

The parameter has the same name as the field, so a short comment should say which one is meant and that the field is left alone. The header sentence about recoverInit coming first also needs an exception, since it stops being true for every call. A test should pin down three things: the explicit token reaches request.recoverToken, the saved token does not change after such a call, and the five-argument form sends the saved token. The two forms differ in argument count, so existing calls cannot become ambiguous.

@@ -4,7 +4,8 @@
  * through execute, and notificationSubscribe uses NotificationSubscribeTask. Successful logins
  * store their OAuth request in the controller, and loginClientComplete also sets the active
  * profile and client auth. recoveryToken is the state shared between recoverInit and
- * recoverComplete, so a successful recoverInit on the same instance must come first.
+ * recoverComplete, so a successful recoverInit on the same instance must come first, unless the
+ * caller passes the recovery token to recoverComplete itself.
  * notificationSubscribe needs an existing OAuth session and active profile.
  */
 package ru.elmenia.medframework;
@@ -394,13 +395,23 @@
     }
 
     /**
-     * Завершение восстановления пароля: код из письма или SMS и новый пароль.
+     * Завершение восстановления пароля: код из письма или SMS и новый пароль. Используется токен,
+     * сохранённый последним успешным {@link #recoverInit} этого экземпляра.
      */
     public void recoverComplete(String siteAddress, String login, String code, String newPassword, final RecoverCompleteListener listener) {
+        recoverComplete(siteAddress, login, recoveryToken, code, newPassword, listener);
+    }
+
+    /**
+     * Завершение восстановления пароля с явно заданным токеном, полученным ранее в
+     * {@link RecoverInitListener#onSuccess}; начинать восстановление на этом же экземпляре не нужно.
+     */
+    public void recoverComplete(String siteAddress, String login, String recoveryToken, String code, String newPassword,
+                                final RecoverCompleteListener listener) {
         final RecoveryCompleteRequest request = new RecoveryCompleteRequest();
         request.appId = applicationParams.appId;
         request.secretKey = applicationParams.secretKey;
-        // Uses the token saved by the last successful recoverInit, not an argument of this method.
+        // The argument, not the field of the same name; the saved token is left as it is.
         request.recoverToken = recoveryToken;
         request.recoverCode = code;
         request.password = newPassword;
